The countdown boxes can only be drawn as outlines over whatever sits behind the drawable. Some designs want each hour, minute and second box tinted with a solid background colour, with the outline and digits on top. Today the only way to get that is to paint boxes behind the drawable and line them up by hand, which breaks whenever the bounds or sizes change. It should be possible to give the drawable a box background colour. Existing users that never ask for one must render exactly as they do now: outline only, no fill.

Each of the three boxes is drawn in `draw` by the same five-step sequence. The shared `textPaint` is set to `strokeColor` and `Paint.Style.STROKE`. Then `rounded` picks between `drawRoundRect` with `cornerRadius` and a plain `drawRect`. Then the paint goes back to `FILL` and `textColor` for the digits. The box shape is always stroked and never filled, so the inside of a box is whatever the drawable is composited over. A colour is already configurable for the outline, the digits and the colons, but not for the box interior. That is the gap.

The feature is a box fill colour that is stored like the other colours and painted under the outline. I add a field that defaults to `Color.TRANSPARENT` and a `@ColorInt` setter next to `setStrokeColor`. Like every other setter in the class, it only stores the value and does not call `invalidateSelf`; the owner still triggers redraws. The dialog that builds this drawable calls a fixed set of setters and never this new one, so it keeps the transparent default.

The box sequence is already written out three times, once each for the hour, minute and second boxes, and adding a fill to each copy would triple the new code too. I move the shape choice into a small private method that draws either the rounded or the square rectangle with the current paint. A second method does the box as a whole. It fills the shape first when the fill colour has any alpha, then switches to `strokeColor` and `STROKE` and draws the outline. Each of the three sites in `draw` becomes one call with that box's left, top, right and bottom. The digit drawing after each call still resets the paint to `FILL` and `textColor` itself, exactly as it does now, so the existing rule still holds: every item sets its own style and colour before it draws.

Order matters. The fill has to come before the outline, otherwise a fill drawn after the stroke covers the inner half of the outline, since a stroke straddles the rectangle edge. The fill also has to come before the digits, and it does because the digits are drawn after the box call returns. The colons are outside the boxes and are unaffected.

Another option is to derive the fill from the stroke colour with reduced alpha, but that couples two design values that are clearly separate. A single boolean "filled" flag is not enough either, because the fill colour would still need a source. An explicit colour with transparent meaning "off" is the least surprising choice and matches how the other colours are exposed.

I skip the fill when `Color.alpha(boxFillColor)` is zero, not when the value equals `Color.TRANSPARENT`. Any fully transparent colour, such as `0x00FF0000`, would paint nothing anyway, and skipping it avoids an extra draw call and guarantees the default path issues exactly the same canvas calls as today. A partially transparent fill is drawn and blends with the background, which is what a caller passing such a colour would expect.

Take the worked example from the comments in `draw`: `itemWidth` 8, `itemSpacing` 40, right edge 200, so `startX` is 4. Assume `boxHeight` 30. Today the hour box produces one stroked round rect from (4, 8) to (44, 38), then the digits. With the new code and the default fill, it produces the same single stroked round rect with the same colour and style, because the fill branch is skipped. With a fill of `0xFFFFF0F0`, it first draws a filled round rect over the same rectangle, (4, 8) to (44, 38), in that colour, then the stroked one in `strokeColor`. The minute box at 76 to 116 and the seconds box at 148 to 188 behave the same way. With `rounded` false, the same happens with `drawRect`.

The bounds logic, the text offsets, the small-screen one-pixel shift and the separator positions are untouched. `hourTextX`, `minuteTextX` and `secondTextX` are still computed before any drawing, and the colon code still sets `separatorColor` on a paint that is already in `FILL` style because the digit step set it. The `try`/`catch` around `draw` still covers the helpers since they are called from inside it. The comment in `draw` about the shared paint needs rewording so that it describes the helper doing the box and the digit step restoring fill and text colour.

A test would pin down three things. With the default, each box is exactly one stroke-style draw in `strokeColor`. With an opaque fill, each box is a fill-style draw in that colour followed by a stroke-style draw over the same rectangle and corner radius, and both honour `rounded`. Digits are still drawn in `textColor` with `FILL` style afterwards. A fill colour with alpha zero but non-zero RGB should behave like the default.

No caller has to change. The existing setters keep their names and behaviour, and the new setter is purely additive.

@@ -36,6 +36,11 @@
     private int textColor = Color.BLACK;
     private int separatorColor = Color.BLACK;
     private int strokeColor = Color.WHITE;
+    /**
+     * Background colour painted inside each box beneath its outline; fully transparent (the
+     * default) means the boxes are only outlined.
+     */
+    private int boxFillColor = Color.TRANSPARENT;
 
     /**
      * Width of each box, and also the width that measureCenterOffset centres digits within; it
@@ -81,8 +86,38 @@
         return offset;
     }
 
+    /**
+     * Draws one box: the optional background fill first, then the outline in strokeColor. Leaves
+     * the paint in stroke mode, so the caller must switch back to fill before drawing text.
+     */
+    private void drawBox(Canvas canvas, float left, float top, float right, float bottom) {
+        if (Color.alpha(boxFillColor) != 0) {
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(boxFillColor);
+            drawBoxShape(canvas, left, top, right, bottom);
+        }
+        textPaint.setColor(strokeColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        drawBoxShape(canvas, left, top, right, bottom);
+    }
+
+    private void drawBoxShape(Canvas canvas, float left, float top, float right, float bottom) {
+        if (rounded) {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, textPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, textPaint);
+        }
+    }
+
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the background colour of each box; pass a fully transparent colour to draw outlines only.
+     */
+    public void setBoxFillColor(@ColorInt int boxFillColor) {
+        this.boxFillColor = boxFillColor;
     }
 
     public void setBoxHeight(int boxHeight) {
@@ -140,16 +175,10 @@
             float hourMinuteSeparator = hfsEndX + itemWidth;
             float minuteSartSeparator = startX + 2 * itemSpacing + 5 * itemWidth;
 
-            textPaint.setColor(strokeColor);
-            textPaint.setStyle(Paint.Style.STROKE);
-            // The shared paint switches to stroke mode in the outline colour for the box, then
-            // back to fill in the text colour for the digits. Dropping either reset would draw the
-            // next item in the wrong style or colour.
-            if (rounded) {
-                canvas.drawRoundRect(new RectF(hfsStartX, itemWidth, hfsEndX, itemWidth + boxHeight), cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(hfsStartX, itemWidth, hfsEndX, itemWidth + boxHeight, textPaint);
-            }
+            // The shared paint is set up by drawBox for the optional fill and the outline, and
+            // is left in stroke mode; it goes back to fill in the text colour for the digits.
+            // Dropping that reset would draw the next item in the wrong style or colour.
+            drawBox(canvas, hfsStartX, itemWidth, hfsEndX, itemWidth + boxHeight);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textColor);
             canvas.drawText(hourText, 0, hourText.length(), hourTextX, singleTextOffsetY, textPaint);
@@ -157,13 +186,7 @@
             textPaint.setColor(separatorColor);
             canvas.drawText(":", 0, 1, hourMinuteSeparator + separatorOffsetX, singleTextOffsetY - separatorOffsetY, textPaint);
 
-            textPaint.setColor(strokeColor);
-            textPaint.setStyle(Paint.Style.STROKE);
-            if (rounded) {
-                canvas.drawRoundRect(new RectF(mfsStartX, itemWidth, msfEndX, itemWidth + boxHeight), cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(mfsStartX, itemWidth, msfEndX, itemWidth + boxHeight, textPaint);
-            }
+            drawBox(canvas, mfsStartX, itemWidth, msfEndX, itemWidth + boxHeight);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textColor);
             canvas.drawText(minuteText, 0, minuteText.length(), minuteTextX, singleTextOffsetY, textPaint);
@@ -171,13 +194,7 @@
             textPaint.setColor(separatorColor);
             canvas.drawText(":", 0, 1, minuteSartSeparator + separatorOffsetX, singleTextOffsetY - separatorOffsetY, textPaint);
 
-            textPaint.setColor(strokeColor);
-            textPaint.setStyle(Paint.Style.STROKE);
-            if (rounded) {
-                canvas.drawRoundRect(new RectF(sfsStartX, itemWidth, sfsEndX, itemWidth + boxHeight), cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(sfsStartX, itemWidth, sfsEndX, itemWidth + boxHeight, textPaint);
-            }
+            drawBox(canvas, sfsStartX, itemWidth, sfsEndX, itemWidth + boxHeight);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textColor);
             canvas.drawText(secondText, 0, secondText.length(), secondTextX, singleTextOffsetY, textPaint);
